Conditions built by chaining `and`/`or` calls (for example, in a loop over many configuration keys) can fail to evaluate once the chain gets long. Each call wraps the previous condition as the left operand. `isSatisfied` then descends that left side recursively, one stack frame per link, so a long enough chain ends in a `StackOverflowError` instead of a boolean.

Evaluating a chain should not depend on how many links it has. Results, evaluation order, short-circuiting and the invalid-operator exception must all stay exactly as they are today.

Today `isSatisfied` checks `operator` and returns `operand1.isSatisfied(config) && operand2.isSatisfied(config)`, or the `||` form. When `operand1` is itself a `ConditionJudgmentTrunk`, that call evaluates its own `operand1` the same way, and so on down. The instance methods `and(another)` and `or(another)` pass `this` as the left operand, and the static factories used by the leaf class put the existing condition on the left too. So a fluent chain `a.and(b).and(c)...` is a left-leaning tree whose depth equals the number of calls. Evaluating it needs one Java stack frame per link, plus whatever the leaf needs at the bottom.

For conditions typed out by hand this never matters. It does matter when a caller builds a condition programmatically, for example by folding a list of keys with `and`. With tens of thousands of links, the recursion will likely exhaust the default thread stack and throw `StackOverflowError`. Building the chain succeeded, so the failure shows up only at evaluation time, far from the cause. Nothing in the structure requires recursion along the left side. The left operand is always evaluated first and in full, so it can be computed before anything above it is looked at.

My plan is to make `isSatisfied` walk the left spine with a loop. Starting at `this`, I follow `operand1` while the current node is a `ConditionJudgmentTrunk` and collect each node into a `List`. The first node that is not a trunk is the leftmost leaf; I evaluate it once. Then I walk the collected nodes from the innermost back out to `this`. Each step combines the running result with that node's `operand2` using the node's operator. That per-node step goes into a small private method, `combine(boolean left, Configuration config)`. It keeps the `&&`/`||` short-circuit exactly where it is now, so `operand2` is evaluated only when the left result does not already decide the outcome.

I considered two alternatives. One is to keep the recursion and give each node a depth counter so overly long chains are rejected at build time. That turns a crash into a different error and still refuses legitimate input. The other is to rebalance the tree when it is built, which would change the evaluation order of leaves. Since leaves read a `Configuration`, that order may be observable. The explicit spine changes neither results nor order, and it touches only this class. The leaf class and any other `ConditionJudgment` stay as they are.

The invalid-operator check needs care. Currently the outermost node checks its operator before evaluating anything, and an inner node checks its own when the outer node calls into it, which also happens before any leaf along the left spine is evaluated. To keep that, I validate each node's operator while collecting the spine and throw `IllegalStateException` with the same "Invalid operator:" text. This happens before the leftmost leaf is touched. The private constructor only ever receives `OPERATOR_AND` or `OPERATOR_OR`, so this is unreachable in practice. `combine` keeps the same `if`/`else if`/`throw` shape so the code is still correct on its own.

Here is the simple case `a.and(b).or(c)` with `a` true, `b` false and `c` true. Today the outer OR node evaluates the inner AND node: `a` gives true, `b` gives false, so the AND is false, and then `c` gives true, so the result is true. With the loop, the spine is [outer OR, inner AND] and the leftmost leaf is `a`, which gives true. Folding the inner AND gives `true && b`, which is false. Folding the outer OR gives `false || c`, which is true. The leaves are called in the same order, a, b, c, with the same result.

Short-circuiting also stays the same. For `a.and(b).and(c)` with `a` false, the present code returns false from the inner node without calling `b`, and the outer node then skips `c`. In the loop, the first fold is `false && b`, which skips `b`, and the second is `false && c`, which skips `c`. Neither is called. For a chain of 100000 `and` calls, the present code needs about 100000 nested frames. The new code needs a list of 100000 references and a constant stack depth.

One limit remains. A trunk placed on the right, as in `a.and(b.and(c))` or `leaf.and(trunk)` through the static factory, is still evaluated by calling `operand2.isSatisfied`, which recurses into that subtree's own loop. Stack depth then follows how deeply the caller nests right-hand groups, not how long each chain is. That depth comes from explicitly written parentheses-like grouping, so it stays small. The fluent API only grows on the left, and that is the case that gets long.

Beyond the method body, I need imports for `java.util.List` and `java.util.ArrayList`. I am using generics with explicit type arguments rather than the diamond, which is the conservative choice for a code base on commons-configuration 1.x. The class Javadoc and the `isSatisfied` Javadoc should say that long left-nested chains are evaluated without growing the stack. The comment in the instance `and` method should note that `isSatisfied` handles that left nesting iteratively. The `or` method deserves the same note, since it builds the same shape. The comment on the operator constants stays true and needs no change.

The constructor, the static `and`/`or` factories and the instance methods keep their signatures and behaviour. `ConditionJudgmentLeaf` still calls `ConditionJudgmentTrunk.and(this, other)` and `or(this, other)` and gets the same kind of object back. Only `isSatisfied` changes internally, so callers see the same booleans and the same exceptions. The one new thing they see is that a very long chain now evaluates instead of overflowing the stack.

A test should build a left chain of a few hundred thousand links from a leaf that records its calls. It should assert that evaluation returns normally and gives the expected value. A second test should compare, on small mixed AND/OR chains, the sequence of leaf calls against the expected short-circuit order, for example a, b, c for the OR case above and only a for the all-AND case starting false. A right-nested case such as `a.and(b.and(c))` should also be checked, to show that grouping on the right still evaluates correctly.

@@ -1,9 +1,13 @@
 package jp.co.belratia.nts.commons.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 
 /**
  * ConditionJudgmentオブジェクトに対して論理ANDまたはORを実現します。
+ * and/orを長く連結した条件でも、評価時にスタックの深さは連結数に比例して増えません。
  * @see ConditionJudgment
  */
 public final class ConditionJudgmentTrunk implements ConditionJudgment {
@@ -64,16 +68,43 @@
 
     /**
      * 条件を満たすかどうかを判定します。<br>
+     * 第一オペランド側に連なるConditionJudgmentTrunkは再帰せずに順に評価します。
      * @param config 判断対象を持つconfig
      * @return 条件を満たす場合true、そうでない場合false
      */
     public boolean isSatisfied(Configuration config) {
+        // Chains built with and()/or() nest on the left, so recursing into operand1 would need
+        // one stack frame per link. Collect the left spine first, then fold it bottom-up.
+        List<ConditionJudgmentTrunk> spine = new ArrayList<ConditionJudgmentTrunk>();
+        ConditionJudgment current = this;
+        while (current instanceof ConditionJudgmentTrunk) {
+            ConditionJudgmentTrunk trunk = (ConditionJudgmentTrunk) current;
+            if (trunk.operator != OPERATOR_AND && trunk.operator != OPERATOR_OR) {
+                throw new IllegalStateException("Invalid operator:" + trunk.operator);
+            }
+            spine.add(trunk);
+            current = trunk.operand1;
+        }
+        boolean result = current.isSatisfied(config);
+        for (int i = spine.size() - 1; i >= 0; i--) {
+            result = spine.get(i).combine(result, config);
+        }
+        return result;
+    }
+
+    /**
+     * 評価済みの第一オペランドの結果と第二オペランドを演算子で結合します。
+     * @param left 第一オペランドの評価結果
+     * @param config 判断対象を持つconfig
+     * @return 結合した結果
+     */
+    private boolean combine(boolean left, Configuration config) {
         if (operator == OPERATOR_AND) {
-            // && and || short-circuit, so operand2 is evaluated only when operand1 does not
-            // already decide the result.
-            return operand1.isSatisfied(config) && operand2.isSatisfied(config);
+            // && and || short-circuit, so operand2 is evaluated only when the left result does
+            // not already decide the result.
+            return left && operand2.isSatisfied(config);
         } else if (operator == OPERATOR_OR) {
-            return operand1.isSatisfied(config) || operand2.isSatisfied(config);
+            return left || operand2.isSatisfied(config);
         }
         throw new IllegalStateException("Invalid operator:" + operator);
     }
@@ -86,7 +117,8 @@
      */
     public ConditionJudgment and(ConditionJudgment another) {
         // This passes this as the left operand. A chain like a.and(b).or(c) nests as (a && b) ||
-        // c, in call order with no operator precedence.
+        // c, in call order with no operator precedence. isSatisfied walks such left-nested
+        // chains with a loop, so long chains do not deepen the stack.
         return and(this, another);
     }
 
@@ -97,6 +129,7 @@
      * @return Condition
      */
     public ConditionJudgment or(ConditionJudgment another) {
+        // Like and(another), this nests on the left; isSatisfied evaluates that side iteratively.
         return or(this, another);
     }
 }
